A group that arrives in more than one of the mines, tops and joins lists appears several times in the relate-me section, as if it were several groups. Each group should appear there once, in the earliest of those lists, so users see no repeated rows.

In the relate-me branch, convertData walks mines, tops and joins one after another, and each pass makes a GroupItem for every entry it meets. No pass knows what an earlier one produced. The lists answer different questions, though: whether a group is the user's own, whether it is on top, whether the user has joined it. One group can probably satisfy two of them at once. The adapter takes children by position from getGroups(), so every repeated item becomes a repeated row.

With mines holding id 7 and tops holding ids 7 and 9, the present loops give MY_GROUP for 7, TOP_GROUP for 7 and TOP_GROUP for 9. Remembering the ids already used gives MY_GROUP for 7 and TOP_GROUP for 9. With id 9 in both tops and joins, today's result is a TOP_GROUP and a MY_ADD_GROUP item; afterwards only the TOP_GROUP one remains.

I let the first list win because the documented order is already mines, tops, joins, so the surviving items keep their relative order and an own group keeps its MY_GROUP type. Filtering the finished items afterwards would mean building previews only to throw them away, so I check the id before creating the item. The id comes from the conversation's Ftuan. A set of Object is enough, since only equality matters, and it avoids tying this code to the id's exact type. It does rely on every group having a real id, because entries sharing an empty or default one would collapse into one; that still has to be checked against the server data.

The create right must not move: it is cleared as soon as mines has an entry, before any id is looked at. A test should pin down the two examples above, a repeat inside a single list, and three disjoint lists, which must still give every item in the same order. The method comment needs to state the rule too, because its item counts now depend on the groups being different.

@@ -15,7 +15,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Group implements Serializable{
 	
@@ -83,7 +85,8 @@
 	/**
 	 * data and its four lists must be non-null, since size() is called on each. Relate-me items
 	 * keep a fixed order: mines, then tops, then joins. For example, 1 mine and 2 tops give
-	 * MY_GROUP, TOP_GROUP, TOP_GROUP.
+	 * MY_GROUP, TOP_GROUP, TOP_GROUP when all three are different groups. A group that is in more
+	 * than one of these lists gets a single item, from the first list that has it.
 	 */
 	public static List<Group> convertData(FtuanConversationsEntity data){
 		List<Group> results = new ArrayList<Group>();
@@ -95,9 +98,15 @@
 			if (i == RELATE_ME_GROUP) {
 				group.setType(RELATE_ME_GROUP);
 				
+				// Ids of the groups that already have an item in this section. Only equality matters
+				// here, so the element type is left as Object.
+				Set<Object> shownIds = new HashSet<Object>();
 				if (data.getMines().size()>0) {
 					group.setCreateGroupRight(false);
 					for (int j = 0; j < data.getMines().size(); j++) {
+						if (!shownIds.add(data.getMines().get(j).getFtuan().getId())) {
+							continue;
+						}
 						GroupItem item = new GroupItem();
 						item.setGroupType(GroupItem.MY_GROUP);
 						Group.setGroup(item,data.getMines().get(j));
@@ -107,6 +116,9 @@
 				
 				if (data.getTops().size() > 0) {
 					for (int j = 0; j < data.getTops().size(); j++) {
+						if (!shownIds.add(data.getTops().get(j).getFtuan().getId())) {
+							continue;
+						}
 						GroupItem item = new GroupItem();
 						item.setGroupType(GroupItem.TOP_GROUP);
 						Group.setGroup(item,data.getTops().get(j));
@@ -117,6 +129,9 @@
 				
 				if (data.getJoins().size()>0) {
 					for (int j = 0; j < data.getJoins().size(); j++) {
+						if (!shownIds.add(data.getJoins().get(j).getFtuan().getId())) {
+							continue;
+						}
 						GroupItem item = new GroupItem();
 						item.setGroupType(GroupItem.MY_ADD_GROUP);
 						Group.setGroup(item,data.getJoins().get(j));
